Every call to setData on the plan calendar strip inflates seven more day cells and adds them after the ones already there. A refresh therefore costs as much as the first load, child views pile up, and the refreshed days end up past the right edge while the old ones stay on screen. Layout passes and date taps also do avoidable work. Refreshing the plan should be cheap, keep seven cells and show the new days in place. The dates, labels, highlight and click callback, including a repeated tap on the selected day, should otherwise stay as they are.

The expensive path here is setData, which ends up in addDayItem once per column. Each of those calls inflates item_new_target_calendar, looks up two text views, fetches the typeface, builds layout params, attaches the click listener and finishes with addView. None of that depends on the plan. Only the timestamp, the two texts and the highlight differ between one call and the next, so most of the work on a refresh repeats what the first load already did.

It is also worse than merely slow. Nothing in addDayItem looks for a cell that already exists in that column, so a second setData leaves fourteen children and a third leaves twenty-one. onLayout walks all of them and computes each left edge as startIndex times dayWidth. At a width of 340 the column is 48 px wide, so the eighth child starts at 336 and the later ones start beyond the view. The refreshed days are practically invisible, while the seven old cells keep their place.

The maps make this confusing as well. dayTextViews and dayTimestamps are overwritten by column, so after a second setData they refer to the new cells past the edge. A tap on a visible old cell still carries its column tag, but the highlight moves on a text view nobody can see. Reusing the cells cures the cost and this mismatch together, because there is then one cell per column and the maps describe it.

I could call removeAllViews at the top of setData instead. That would stop the pile-up, but it would still inflate seven layouts on every refresh and throw seven away, which is the very cost I want gone. Keeping the cells and filling them again is hardly more code, so I split the one-time setup from the per-day filling: addDayItem does the filling and asks for a new cell only when the column has none.

One compatibility point deserves care. The view is a public FrameLayout, so some screen may already clear it with removeAllViews before calling setData, precisely because cells accumulate today. If I trusted my own map blindly, such a caller would get an empty strip, since I would be filling detached cells. So a cell is reused only while its parent is still this layout. A detached one is replaced, and the maps then point to the replacement.

Take a plan with endIntervalDays at 3, refreshed once. Today selectedPosition becomes 4, seven cells are added on the first call and seven more on the second, giving fourteen children and fourteen inflations. With the new lines selectedPosition is still 4 and the offsets are still i minus 4, but the second call finds seven attached cells, rewrites their texts and timestamps and inflates nothing. The child count stays at seven, and today is highlighted in the fifth column.

I considered skipping a cell whose timestamp has not changed. That is unsafe in the last branch: the window is anchored to the plan's end, so from one day to the next the same dates stay in the same columns while today moves one column to the right. A timestamp check alone would leave the today label behind. Setting two short texts and a style is cheap next to inflation, so I always fill the cell completely. That also brings the highlight back to today after the user has tapped elsewhere, as freshly built cells do.

Within the filling itself two things are pure waste. Each cell creates its own Calendar although setData already has one that it no longer needs once today's timestamp is computed, so I pass that instance along. The call to DateUtil.daysBetween has its result thrown away, and it is the only reason for the planStartDate parameter and the Date import. It is probably a plain calculation, as its name and its use in an assignment suggest, so I drop all three. The method is private, so its changed signature touches only the three calls in setData.

onLayout has a cost of its own. It calls super.onLayout, which gives each child a box based on its measured size, and then the loop assigns another box one column wide. Unless the two happen to match, each child's bounds change twice in every pass, even when nothing about the strip has changed. The loop decides the final bounds alone, so the superclass call can go. The two measured sizes read inside the loop feed nothing, so they go with it. After that, a pass that yields the same columns leaves the children's bounds untouched.

The tap handler finishes by invalidating both text views and requesting a layout for the strip. Moving the highlight changes only a text colour and a background. Both setters already invalidate the view, and setBackground asks for a layout itself if the new drawable brings different padding. The explicit calls therefore add a layout pass per tap without need. The same reasoning covers the requestLayout at the end of setData: addView requests one for new cells, and setText does so when a changed text needs it.

Tapping the day that is already selected is the other case. With selectedPosition at 4 and a tap on column 4, the present handler paints the cell as unselected, reports the timestamp and paints it as selected again. The new handler sees that the position does not move, leaves the styling alone and still reports the same timestamp. The callback has to stay, because a screen may well use a repeated tap to reload that day.

Order matters around the callback. A listener may probably call setData in response, which resets selectedPosition. Today the handler reads selectedPosition again after the callback, and I keep that: the old cell is cleared first, the listener runs, then the cell at whatever selectedPosition holds by then is highlighted. With reused cells this stays consistent, since setData has already restyled every column and the final step only repeats the highlight on the right one.

A plan that has already ended needs no extra code. With endIntervalDays at 0, selectedPosition is 7, no column matches it, and a tap finds no previous text view and returns early. I keep maps rather than moving to arrays for this reason, since a lookup for column 7 gives null instead of an index error. Because the highlight is now applied or removed in two situations, a small helper holds the colour and background pair, so filling and tapping cannot drift apart.

Tests should pin down that two setData calls leave seven children, that these are the same instances, and that their texts and timestamps follow the second plan. Another should call removeAllViews between the two and expect seven attached cells again. For taps, I would check that moving from column 4 to column 2 swaps the highlight and reports the timestamp of column 2, that tapping column 2 again reports it a second time, and that a layout pass at width 340 still puts the left edge of the fourth child at 144.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column strip of days around today within the plan, with one day highlighted.
  * setData picks the window from how far the plan's start and end are from today, and addDayItem
- * inflates each cell and records its date text and timestamp by column. onLayout places the
+ * fills the cell of each column, inflating it only when the column has none yet, and records its
+ * date text and timestamp by column. onLayout places the
  * children in equal columns. The click listener moves the highlight using selectedPosition and the
  * two maps, then reports the chosen day's timestamp.
  */
@@ -26,7 +27,6 @@
 import com.fenvatia.scale.ui.activity.newtrage.help.NewTargetBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +49,10 @@
      */
     private int secondsPerDay = 24 * 60 * 60;
     /**
-     * Both maps are keyed by column index, 0 to 6, and filled by addDayItem.
-     */
+     * These maps are keyed by column index, 0 to 6, and filled through addDayItem. The cells are
+     * kept so that later setData calls can fill them again instead of inflating new ones.
+     */
+    private final Map<Integer, View> dayCells = new HashMap<>();
     private Map<Integer, TextView> dayTextViews = null;
     private Map<Integer, Integer> dayTimestamps = null;
     private int columnCount = 7; // 列总个数
@@ -76,7 +78,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // super.onLayout is left out on purpose. It would give each child a box of its measured
+        // size, which the loop below replaces at once, so every child would be laid out twice.
         int width = getMeasuredWidth();
         // Example: a width of 340 gives 48 px columns, leaving 4 px unused at the right.
         int dayWidth = width / columnCount;
@@ -84,8 +87,6 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
             // 每个子View占一列，等宽排列
             int l = startIndex * dayWidth;
             int t = 0;
@@ -129,14 +130,14 @@
             Log.d("print","setData: 昨天+今天+未来5天");
             for(int i=0;i<7;i++){
                 // i runs from 0 to 6, giving day offsets -1 to 5, so column 1 is today.
-                addDayItem(todayTimestamp + (i-1)*secondsPerDay,i==1,i, newTargetBean.getPlanStartDate());
+                addDayItem(todayTimestamp + (i-1)*secondsPerDay,i==1,i, calendar);
             }
         }else if(startIntervalDays==1&&endIntervalDays>=7){
             // 今天+未来六天
             Log.d("print","setData: 今天+未来6天 ");
             selectedPosition = 0;
             for(int i=0;i<7;i++){
-                addDayItem(todayTimestamp + (i)*secondsPerDay,i==0,i, newTargetBean.getPlanStartDate());
+                addDayItem(todayTimestamp + (i)*secondsPerDay,i==0,i, calendar);
             }
         }else if(endIntervalDays<7){
             //依次移动“今天”的位置，直到计划最后一天
@@ -145,11 +146,10 @@
             // then cover today - 4 to today + 2, and today sits in column 4.
             selectedPosition = 7-endIntervalDays;
             for(int i=0;i<7;i++){
-                addDayItem(todayTimestamp + (endIntervalDays-(7-i) ) *secondsPerDay,i==selectedPosition,i,newTargetBean.getPlanStartDate());
-            }
-        }
-        // Requests layout so onLayout places the newly added cells.
-        requestLayout();
+                addDayItem(todayTimestamp + (endIntervalDays-(7-i) ) *secondsPerDay,i==selectedPosition,i,calendar);
+            }
+        }
+        // No requestLayout here: addView and setText ask for a layout themselves when needed.
     }
 
     public NewtargetPlanCalendarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -163,16 +163,38 @@
     }
 
     /**
-     * 生成一个Item
+     * 生成或更新一个Item
      * @param timestamp 当天的时间戳（秒）
-     */
-    private void addDayItem(int timestamp,boolean isToday, int position, int planStartDate) {
-        Calendar calendar = Calendar.getInstance();
+     * @param calendar 各列共用的日历对象，会被设置为当天
+     */
+    private void addDayItem(int timestamp,boolean isToday, int position, Calendar calendar) {
         // Multiplying by 1000L widens the value to long before the product can overflow an int.
         calendar.setTimeInMillis(timestamp * 1000L);
-        DateUtil.daysBetween(calendar.getTime(), new Date(planStartDate*1000L));
+        View dayContentView = dayCells.get(position);
+        // A cell that was taken out of this layout, for example by removeAllViews, is replaced.
+        if(dayContentView == null || dayContentView.getParent() != this){
+            dayContentView = inflateDayItem(position);
+        }
+        final TextView weekTextView = dayContentView.findViewById(R.id.tv_date);
+        final TextView dateTextView = dayTextViews.get(position);
+        // Despite its name, isToday marks the selected column. That cell gets the "today" label
+        // and the highlighted style.
+        if(isToday){
+            weekTextView.setText(context.getResources().getString(R.string.today));
+        }else{
+            weekTextView.setText(DateUtil.getWeekDayName(getContext(),calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+        setDayHighlighted(dateTextView, isToday);
+        dateTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        dayTimestamps.put(position, timestamp);
+    }
+
+    /**
+     * Inflates and adds the cell of one column. Everything set here is independent of the day
+     * shown, so it is done once per cell.
+     */
+    private View inflateDayItem(int position) {
         final View dayContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_new_target_calendar, null);
-        final TextView weekTextView = dayContentView.findViewById(R.id.tv_date);
         final TextView dateTextView = dayContentView.findViewById(R.id.tv_date_num);
         dateTextView.setTypeface(FontUtils.getTypeface(this.context));
         // These fixed params do not set the final bounds, because onLayout assigns every child a
@@ -180,26 +202,27 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dpToPx(46.87f), DensityUtil.dpToPx(35.0F));
         Log.d("print","addItemView: "+getMeasuredWidth()/columnCount);
         dayContentView.setLayoutParams(lp);
-        // Despite its name, isToday marks the selected column. That cell gets the "today" label
-        // and the highlighted style.
-        if(isToday){
-            weekTextView.setText(context.getResources().getString(R.string.today));
-            dateTextView.setTextColor(context.getResources().getColor(R.color.white));
-            dateTextView.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
-        }else{
-            weekTextView.setText(DateUtil.getWeekDayName(getContext(),calendar.get(Calendar.DAY_OF_WEEK)));
-            dateTextView.setTextColor(context.getResources().getColor(R.color.black_4a));
-            dateTextView.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_no));
-
-        }
-        dateTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         dayContentView.setClickable(true);
         // The column index stored in the tag is read back by the click listener.
         dayContentView.setTag(Integer.valueOf(position));
         dayContentView.setOnClickListener(itemClickListener);
+        dayCells.put(position, dayContentView);
         dayTextViews.put(position, dateTextView);
-        dayTimestamps.put(position, timestamp);
         addView(dayContentView);
+        return dayContentView;
+    }
+
+    /**
+     * Applies the selected or the normal style to a date text. Both setters invalidate the view.
+     */
+    private void setDayHighlighted(TextView dateTextView, boolean highlighted) {
+        if(highlighted){
+            dateTextView.setTextColor(context.getResources().getColor(R.color.white));
+            dateTextView.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
+        }else{
+            dateTextView.setTextColor(context.getResources().getColor(R.color.black_4a));
+            dateTextView.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_no));
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -220,14 +243,17 @@
             if(preTextView == null){
                 return;
             }
-            preTextView.setTextColor(context.getResources().getColor(R.color.black_4a));
-            preTextView.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_no));
-
+            int clickedPosition = (int)v.getTag();
+            // A tap on the selected day is still reported, but its style is left alone.
+            boolean selectionMoves = clickedPosition != selectedPosition;
+            if(selectionMoves){
+                setDayHighlighted(preTextView, false);
+            }
 
             /**
              * 选中状态
              */
-            selectedPosition = (int)v.getTag();
+            selectedPosition = clickedPosition;
             if (dateClickListener != null) {
                 /**
                  * 日期点击的回调
@@ -235,14 +261,10 @@
                 dateClickListener.onDateClick(dayTimestamps.get(selectedPosition));
             }
 
-            TextView mTextView = dayTextViews.get(selectedPosition);
-            mTextView.setTextColor(context.getResources().getColor(R.color.white));
-            mTextView.setBackground(getResources().getDrawable(R.drawable.shape_new_target_calendar_yes));
-            mTextView.invalidate();
-            preTextView.invalidate();
-            // Requests a new layout after the highlight moves.
-            requestLayout();
-
+            // selectedPosition is read again because the callback may have called setData.
+            if(selectionMoves){
+                setDayHighlighted(dayTextViews.get(selectedPosition), true);
+            }
         }
 
     };
